Creating any `RideRequestLocationSuggestions` also builds the full `mockOk` sample, because the sample is constructed while the class itself is being initialized. Real ride requests therefore pay for sample data they never read. If constructing the sample ever failed, the class would become unusable for real suggestions too.

The sample should come into existence only when something actually reads `mockOk`, and a failure in it should stay with that reader. `mockOk` must keep its name, type and contents, and must remain one shared instance. The comments should say when the sample is built.

`mockOk` is a plain `val` with an initializer inside the companion object. On the JVM, Kotlin stores such a property in a static field of the enclosing class and runs its initializer in that class's static initialization. The first constructor call on `RideRequestLocationSuggestions` triggers that initialization, so the sample is built before the first real value exists, whether or not anyone ever reads `mockOk`.

This matters because the class is ordinary domain data. The mapper in `LocationSuggestionMapperKt.kt` constructs it, and the suggestions repository exposes it through a `StateFlow`. Neither of those jobs has anything to do with a sample. Going by the comment on `mockOk`, the sample holds one entry in each personalized, general and recent list plus three favorites, which makes seven suggestions with their lists. That is a small amount of work, but it is wasted on a path that serves real users.

The coupling of failures is the more serious half. If a constructor used by the sample threw, for example because `Coordinates` gained a stricter check that one sample value did not meet, the exception would escape from static initialization. The first real construction would then fail with `ExceptionInInitializerError`, and later uses would fail with `NoClassDefFoundError`. I have no sign that any sample value is rejected today, so this is a weakness in the initialization order and not a crash I can point to.

Take a process that builds one real value with `locationNoiseStatus = LocationNoiseStatus.Precise` and null for all five groups, and never touches `mockOk`. Under the present code that single call yields two instances of the class, the sample and the requested one, along with the sample's seven suggestions. With deferred construction the same call yields only the requested instance, plus a small `Lazy` object that waits in the static field.

Now take code that reads `mockOk` twice. Today both reads return the instance made during class initialization. After the change the first read runs `createMockOk()` and stores the result, and the second read returns that stored object, so `===` between the two reads is still true. `locationNoiseStatus` is still `Precise`, because the constructor arguments themselves do not change.

I choose `by lazy` over a getter that builds a new value on each read. A getter would also keep the sample out of class initialization, but it would break the documented promise of a shared single instance, and any code that compares by reference would notice. The default mode of `lazy` is synchronized, so two threads that race on the first read still end up with one instance. That mode costs a lock only until the value exists, which is fine for a sample.

Moving the sample to another class or to test sources would separate it even more cleanly. However, it would change where `mockOk` lives, and there may be previews or tests elsewhere that read it through the companion. Keeping the property in place, with an explicit type, leaves the Kotlin access and the generated `getMockOk()` on the companion as they are. I put the construction in a private function so that the property stays a single line and the long argument list keeps its current shape. That function returns a new object on every call, so its comment should say that only `mockOk` is meant to call it.

The behaviour on failure does change, and the documentation should state it. When a `lazy` initializer throws, the exception goes to the code that reads the property and nothing is stored, so the next read runs the initializer again. Real suggestions can still be created in the meantime. The introductory comment and the comment on `mockOk` both describe the sample without saying when it is built, so each of them needs that information. The remark that `copy()` is shallow and keeps the same lists remains correct.

A test should read `mockOk` twice and assert that both reads give the same reference, then check that the status is `Precise`. The timing is harder to observe from outside, since the constructors have no hook for counting calls. I would not add one to production code just for that, and would check the timing once with a breakpoint in `createMockOk()` while a real value is constructed.

@@ -1,6 +1,7 @@
 /*
  * Bundles every group of suggested locations for a ride request, together with a status for how
  * noisy the user's location reading is. It also provides one fixed, fully populated sample value.
+ * That sample is built only when something reads it, so real suggestions do not depend on it.
  * Each group is a nullable list, so a missing group (null) and an empty group stay distinct under
  * the generated equals and hashCode.
  */
@@ -20,12 +21,24 @@
     companion object {
 
         /**
-         * Shared single instance: Precise status, one entry in each personalized, general and
+         * Shared single instance, built on the first read and not when this class is initialized,
+         * so creating real suggestions never runs the sample code.
+         *
+         * It has Precise status, one entry in each personalized, general and
          * recent list, and three favorites. The favorites carry different icon types (Favorite,
          * Work, Home), so the favorites list is not tied to one icon type. copy() on it is shallow
          * and keeps these same lists.
+         *
+         * If building the sample fails, the exception reaches only the code that reads this
+         * property, and the next read tries again.
          */
-        val mockOk = RideRequestLocationSuggestions(
+        val mockOk: RideRequestLocationSuggestions by lazy { createMockOk() }
+
+        /**
+         * Builds the value behind [mockOk]. Every call returns a new instance, so only [mockOk]
+         * should call it; everything else reads the shared property.
+         */
+        private fun createMockOk() = RideRequestLocationSuggestions(
             locationNoiseStatus = LocationNoiseStatus.Precise,
             personalizedOriginSuggestion = listOf(
                 RideRequestLocationSuggestion(
